The strategy page keeps every tapped link inside its own WebView. That works for ordinary web links. But links such as phone numbers (tel:) or mail addresses (mailto:) cannot be loaded by a WebView, so the page shows an "unknown URL scheme" error instead of opening the dialer or mail app. Such links should open in a suitable app, and normal web links should keep loading in place.

Today `MWebViewClient.shouldOverrideUrlLoading(WebView, WebResourceRequest)` returns false for every request. The WebView therefore tries to load whatever the user taps. For http and https that is what we want. A WebView has no handler for schemes like tel:, mailto: or sms:, though. If the strategy page offers a hotline number or a contact address, tapping it replaces the page with a load error. The user then has to go back, and the link never reaches the app that could handle it.

The fix belongs in the same client. Web schemes still return false so the WebView keeps loading them. Any other scheme is handed to the system as an `Intent.ACTION_VIEW` with the link's `Uri`, and the method returns true so the WebView does not try to load it as well. I keep http, https and about in the WebView, because a page may navigate to about:blank. A link with no scheme is also left to the WebView, since that is what happens today. I could have filtered only a fixed list such as tel: and mailto:, but every non-web scheme fails in the same way, so a general hand-off is simpler and covers intent-style links too. Because the client is an inner class of the activity, `startActivity` resolves to the activity. No new-task flag is needed.

There is a second gap here. The `WebResourceRequest` overload is only called on newer platform versions, and older ones call `shouldOverrideUrlLoading(WebView, String)`. Its default also returns false. So I add that overload too, and both overloads pass a `Uri` to one private helper so they decide the same way. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true: the link does nothing, which is better than a crash or an error page. The old comment says that returning false keeps links from being handed to another app. That stops being true, so the helper's doc comment replaces it.

Two examples. A tap on "tel:4001234567" today returns false, and the WebView shows its unknown-scheme error page. With the change, `getScheme()` gives "tel", the helper starts the dialer with that `Uri` and returns true, and the strategy page stays on screen. A tap on "https://…/detail" returns false both before and after, so it loads in place, the progress bar runs, and a later pull-to-refresh reloads that page as it does now. The pull-to-refresh and progress logic in `onPageFinished` and `MWebChromeView` does not change.

A test should check that http, https and about URLs make the helper return false without starting an activity. A tel: or mailto: URL should return true and fire an `ACTION_VIEW` intent carrying that exact `Uri`. A scheme with no handler should return true without throwing. The callers are `startMe` and the generated view binding, and neither changes.

@@ -6,8 +6,10 @@
  */
 package com.torrovan.anydoor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -114,10 +116,33 @@
     private class MWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Returning false lets this WebView load followed links itself instead of handing them
-            // to another app.
-            return false;
+            return handleUrl(request.getUrl());
+        }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(Uri.parse(url));
+        }
+
+        /**
+         * Lets this WebView load web links (http, https, about) itself by returning false. Any
+         * other scheme, such as tel: or mailto:, cannot be loaded by the WebView, so it is handed
+         * to an app that can view it and true is returned. If no app handles it, the link is
+         * ignored.
+         */
+        private boolean handleUrl(Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this scheme; leave the page as it is.
+            }
+            return true;
         }
 
         @Override
